Preview replies and original-image replies each carry their own copy of the same memory check, file decode, caching and item notification. The copies can drift apart when one is corrected. Keep that sequence in one place, with no change in behaviour for either reply type.

onRspPreviewImage does one thing of its own: it logs "late" and returns when the cache already holds a bitmap for the position. Everything after that is generic. It estimates the size from replyModel.size, reports onAvoidOOM if the size reaches freeMemory, and otherwise decodes imagePath. A decoded bitmap is cached and announced through notifyItemChanged with payload 1, while a null result is logged as "decode fail". onRspOrgImage runs the same sequence without the late check, so any correction to the memory rule or the failure handling has to be made twice.

I move the sequence into a private function, cacheImageFile, which both handlers call. A shorter option is to let the preview handler call onRspOrgImage directly. I reject it because a rule added later for original images only would then silently apply to previews as well. With a neutral function, each handler keeps its own policy: a preview never replaces a cached bitmap, and an original image always may. The shared function does not take userData, since nothing in the sequence reads it. Both handlers keep their signatures, so their call sites need no change.

The early return in the memory check deserves a look, because it now leaves cacheImageFile rather than the handler. The call is the last statement in both handlers, so nothing runs after it and the effect is the same. Suppose the estimated size is 3 and freeMemory is 3. Today a preview with no cached bitmap calls onAvoidOOM and decodes nothing, and it still does so through cacheImageFile. With freeMemory at 4, the file is decoded, cached and announced in both versions.

A test should pin down the difference between the handlers. With a bitmap already cached, a preview reply must leave the cache untouched and send no notification, while an original-image reply must replace the bitmap and notify with payload 1. A second case should cover a size equal to freeMemory for both reply types, expecting one onAvoidOOM call and no cache write.

@@ -354,6 +354,21 @@
             CommonLayoutUtil.sdkLayoutLog("getPageImage ret position:$reqPosition late")
             return
         }
+        cacheImageFile(adapter, reqPosition, replyModel, freeMemory)
+    }
+
+    /**
+     * Replaces any cached bitmap for the position, with no rate check.
+     */
+    private fun onRspOrgImage(adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply, userData: Long, freeMemory: Int) {
+        cacheImageFile(adapter, reqPosition, replyModel, freeMemory)
+    }
+
+    /**
+     * Shared by the preview and original-image handlers: decodes the reply's image file if it fits
+     * in free memory, caches the bitmap under the position and asks the adapter to rebind the item.
+     */
+    private fun cacheImageFile(adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply, freeMemory: Int) {
         val size = getImageMemorySize(replyModel.size.width, replyModel.size.height)
         if (size >= freeMemory) {
             imageProxyInterface?.onAvoidOOM()
@@ -369,24 +384,6 @@
     }
 
     /**
-     * Replaces any cached bitmap for the position, with no rate check.
-     */
-    private fun onRspOrgImage(adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply, userData: Long, freeMemory: Int) {
-        val size = getImageMemorySize(replyModel.size.width, replyModel.size.height)
-        if (size >= freeMemory) {
-            imageProxyInterface?.onAvoidOOM()
-            return
-        }
-        val bitmap = BitmapFactory.decodeFile(replyModel.imagePath)
-        if (bitmap != null) {
-            mCacheInterface?.putImage(makeImageCacheKey(fileId, reqPosition), bitmap)
-            adapter.notifyItemChanged(reqPosition, 1)
-        } else {
-            CommonLayoutUtil.sdkLayoutLog("getPageImage ret position:$reqPosition decode fail")
-        }
-    }
-
-    /**
      * The decoder is created only once: a later reply reuses the existing one and leaves its file
      * unread. use closes the stream after creation, and notifyDataSetChanged rebinds every piece
      * item so that each one goes down the local decode path.
